AdDailyCap counts today's ad shows in total and per type, but offers no way to read those counts back. Code that wants to hold back an ad once a daily limit is reached has to read the stored preferences itself. Rollover happens only at cold start, when the gravity engine is ready, and on a show. So after midnight such a read can return yesterday's count and wrongly block ads. The class should let callers ask for today's total or per-type count, and whether a given limit is reached, and it should always answer for the current day.

Today the class only writes. onAdShown takes the shared lock, runs checkDayCutLocked so a new day starts from zero, then bumps the total and, if typeKeyFor recognises the type, that type's counter. onColdStart and onGravityReady only run the rollover. Nothing returns a count. For a class named as a daily cap, that is the missing half. Any caller that wants to enforce a limit has to know the preference key names and call PrefsStore directly.

Reading directly is also wrong across a day boundary. Say the stored day is 2024-05-01 with total 7 and reward 3, and the app stays in memory past midnight with no new show. The stored values still say 7 and 3, because checkDayCutLocked has not run. A caller reading the total preference gets 7 on 2024-05-02 and may refuse an ad that should be allowed. The fix is a read that goes through the same rollover before it looks at any counter.

I will add getTodayCount(Context, String). It resolves the context the same way the other entry points do, takes lock, calls checkDayCutLocked with the reason "query", and then reads. A null or empty adType returns the total. A type that typeKeyFor maps to a key returns that type's counter, through prefKeyFor. A type typeKeyFor does not recognise returns 0. Returning the total for unknown types would be a trap: a caller asking about "video" with a small limit would be blocked by every other ad shown that day. Because such types only ever feed the total, 0 is the honest per-type answer.

On top of that I will add isCapReached(Context, String, int). It is true when today's count is at or above the limit. A limit of zero or below means no cap, so it returns false without touching preferences. That makes a missing or zero remote setting harmless and saves callers a guard of their own. The actual read goes into readCountLocked. Like checkDayCutLocked, it expects the caller to hold the lock.

I considered a query that skips the rollover and compares the stored day to todayDate instead, returning 0 on a mismatch. That duplicates the day logic, and it leaves the stored state stale for the next onAdShown, which would reset anyway. Running the real rollover keeps one place that decides what "today" is. One consequence a caller can notice is that the first query on a new day now performs the reset. That includes the userSetOrQueue of zeroed properties that the reset already sends from the other entry points. This is the same effect a cold start would have, so I accept it and say so in the class comment.

For edge cases, getTodayCount may be called with null, just as onAdShown relies on a stored context. Then it falls back to appContext, and if none was ever stored it returns 0. That means "not capped", which is the safe default for an ad gate that cannot see its counts. A non-null argument replaces the stored application context, exactly as onColdStart does. An adType of only spaces is not empty to TextUtils.isEmpty, so it goes through typeKeyFor. That method trims the type and finds no match, so the result is 0 rather than the total. The javadocs on lock and appContext, and the class comment, need updating, since each now describes the entry points incompletely.

With the example above, on 2024-05-02 getTodayCount(ctx, null) runs the rollover and returns 0, where a raw read returned 7. isCapReached(ctx, "reward", 3) then returns false. Later the same day, after three reward shows, getTodayCount(ctx, "reward") returns 3 and isCapReached(ctx, "reward", 3) returns true. isCapReached(ctx, "reward", 0) stays false, and getTodayCount(ctx, "video") stays 0 whatever the total is.

A test should pin down several things. It should check that a query after a date change returns 0 and rewrites the stored day. It should check that the null type reads the total and a known type reads only its own counter, and that an unknown type reads 0. Finally it should check that the limit boundary is inclusive at the limit and disabled at zero.

@@ -6,7 +6,9 @@
  * onColdStart and onGravityReady run only the rollover check. onAdShown then adds one to the total
  * and, when typeKeyFor recognises the ad type, to that type's counter. On a new day
  * checkDayCutLocked stores the date, zeroes all six counters and sends the zeroed values as
- * properties.
+ * properties. getTodayCount and isCapReached also run the rollover check first and only then read,
+ * so a daily cap is never judged against a count left over from an earlier day; the first query on
+ * a new day therefore performs that day's reset, remote property set included.
  */
 package app.ad.stats;
 
@@ -28,14 +30,14 @@
 public abstract class AdDailyCap {
 
     /**
-     * Guards the read-modify-write of the six counters and the stored day; checkDayCutLocked
-     * relies on its caller already holding it.
+     * Guards the read-modify-write of the six counters and the stored day, and the reads behind
+     * getTodayCount; checkDayCutLocked and readCountLocked rely on their caller already holding it.
      */
     public static final Object lock = new Object();
     /**
-     * Volatile so a context stored on one thread is seen by others; onAdShown takes no context and
-     * depends on one having been stored earlier by setAppContext, resolveContext or another entry
-     * point.
+     * Volatile so a context stored on one thread is seen by others; onAdShown takes no context, and
+     * getTodayCount may be called with null, so both depend on one having been stored earlier by
+     * setAppContext, resolveContext or another entry point; without one, getTodayCount returns 0.
      */
     public static volatile Context appContext;
 
@@ -106,6 +108,45 @@
         }
     }
 
+    /**
+     * Returns today's count for adType, or today's total when adType is null or empty. Types that
+     * typeKeyFor does not recognise return 0, since they have no counter of their own.
+     */
+    public static int getTodayCount(Context context, String adType) {
+        Context ctx = resolveContext(context);
+        if (ctx == null) {
+            return 0;
+        }
+        synchronized (lock) {
+            checkDayCutLocked(ctx, "query");
+            return readCountLocked(ctx, adType);
+        }
+    }
+
+    /**
+     * True when today's count for adType has reached limit; a limit of zero or below means no cap.
+     */
+    public static boolean isCapReached(Context context, String adType, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return getTodayCount(context, adType) >= limit;
+    }
+
+    /**
+     * The caller must hold lock and should have run checkDayCutLocked first.
+     */
+    public static int readCountLocked(Context ctx, String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return PrefsStore.getInt2(ctx, "adview_ad_show_cnt_total_v1", 0);
+        }
+        String typeKey = typeKeyFor(adType);
+        if (typeKey == null) {
+            return 0;
+        }
+        return PrefsStore.getInt2(ctx, prefKeyFor(typeKey), 0);
+    }
+
     public static void checkDayCut(Context ctx, String reason) {
         synchronized (lock) {
             checkDayCutLocked(ctx, reason);
